The entered quantity on a margin pledge stock row can only be read and written as a raw string, so every screen that compares, totals or fills in share counts has to convert it itself and decide what blank or malformed text means. Let callers read the quantity as a whole number, and supply one when creating or updating a row. A missing or blank quantity should count as zero; negative, fractional or otherwise unreadable values should be refused, not guessed at. Existing string access and the JSON form of the row must stay exactly as they are.

The row keeps its entered quantity in `mEnteredQuantity`, a string bound to the `entered_quantity` JSON key. The plain getter returns that string and the plain setter stores whatever it is given. The field comment says outright that callers must parse the quantity and date themselves, and the class comment says there is no parsing or checking. For the quantity that is an awkward division of labour, because a share count is something a pledge screen naturally wants to compare or add up.

The cost is less the conversion itself than the decisions around it. Each caller has to choose what a null means, whether a blank string is zero or an error, whether spaces matter and what to do with text that is not a number. Two callers can easily choose differently. I know that a fragment keeps a list of these rows and that an encoder takes such a list to build the update request, so one row probably passes through several hands before it is sent. The row is the sensible place to settle the rules once.

The obvious alternative is to change the field to a `long`. I reject it because the field is what Gson reads and writes: a row now written with `"entered_quantity":"25"` would come out with a bare 25, and a blank string coming in would fail to load. Whether the server tolerates a bare number is not something I want to depend on. So the string remains the only stored state, and the numeric view is computed from it on demand. That also means there is no second field that could drift out of step or slip into the JSON.

For reading I add `getEnteredQuantityAsLong()` beside the existing getter. It cannot be an overload, since Java does not distinguish methods by return type alone, and changing the existing return type would break whoever reads the string today. For writing, an overload of `setEnteredQuantity` taking a `long` works well: a string argument, or a literal null, still resolves to the string version, because null cannot be converted to a primitive.

Creating a row deserves the same treatment, otherwise a caller holding a number would have to turn it into text just to construct the object. I add a constructor whose first argument is a `long` and which hands over to the existing one, in the same argument order. Reordering the remaining strings might be tempting, but two constructors with different orders would be a worse trap than one. Existing calls pass a string first, so they keep selecting the constructor they use now.

Next is what the number means when the text is poor. Null and blank both become 0, because no quantity has been entered and zero shares is the honest reading of that. Surrounding spaces are trimmed. Anything else that is not a whole number raises `NumberFormatException`. Returning 0 there would be more forgiving, but it would make a garbled quantity look the same as an empty one, and a silently wrong count is the worst outcome for a pledge. A caller that prefers leniency can catch the exception, or still take the raw string.

A few examples make the difference concrete. With `mEnteredQuantity` set to `" 25 "`, the present getter returns that exact text with its spaces, and a caller passing it straight to `Long.parseLong` gets an exception. Under the new lines the string getter still returns `" 25 "`, while the numeric one returns 25. With an empty string, the string getter gives the empty string as before and the numeric one gives 0. With `"10.5"` the string getter is again unchanged, and the numeric one throws instead of choosing between 10 and 11.

Negative amounts need a rule too, since `Long.parseLong` happily accepts `"-5"`. A negative number of shares to pledge has no sensible meaning, so reading it as a number throws `NumberFormatException`, and giving -5 to the new setter or constructor throws `IllegalArgumentException`. The first is a subclass of the second, so a caller can handle both directions with one catch. The string setter remains unchecked, as existing code may rely on it storing any text, including half-typed input.

Two small private helpers hold these rules, one for each direction, so that the constructor and setter cannot disagree. Writing goes through `Long.toString`, which always gives plain digits. A formatted string could pick up grouping separators or local digits depending on the device language, and that text would then go into the request. Setting 1000 therefore stores `"1000"`, which reads back as 1000. A grouped `"1,000"` is refused, and so is `"10.0"`; whether the server ever sends the latter still has to be checked before a screen relies on the numeric reading for loaded rows.

I leave the date alone. It has the same raw-string treatment, but nothing in the class states its format, and a guess would be worse than the present arrangement. The comments do have to move with the behaviour: the class comment can no longer claim that no parsing or checking exists anywhere, and the field comment should say that only the date is left to callers and why the quantity is still a string.

Tests should pin down null, empty and space-only text reading as 0, `" 25 "` reading as 25, and `"abc"`, `"10.5"`, `"1,000"` and `"-5"` all throwing. They should check that the numeric setter and constructor store `"0"` and `"1000"` for 0 and 1000 and refuse -1, and that a refused setter call leaves the previous quantity in place. Last, a row built from the number 25 should serialise through Gson to the same JSON as one built from the string `"25"`, with no extra key.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock row of a margin pledge report as plain strings, filled by Gson from the
  * snake_case JSON keys named in the SerializedName annotations or by the constructor. Getters and
- * setters read and write those strings unchanged, with no parsing or checks.
+ * setters read and write those strings unchanged, with no parsing or checks. Only the entered
+ * quantity can also be read and supplied as a whole number, which is checked; it is still stored
+ * and written to JSON as a string.
  */
 package air.com.religare.iPhone.cloudganga.reports.marginPledge.model;
 
@@ -16,7 +18,9 @@
     private String client_dpid;
 
     /**
-     * Quantity and date are kept as raw strings; callers must parse them themselves.
+     * Quantity and date are kept as raw strings. Callers must parse the date themselves; the
+     * quantity can also be read with getEnteredQuantityAsLong(). It stays a string here so that its
+     * JSON form does not change.
      */
     @SerializedName("entered_quantity")
     private String mEnteredQuantity;
@@ -48,6 +52,15 @@
         this.client_dpcode = client_dpcode;
     }
 
+    /**
+     * Takes the quantity as a whole number; the argument order is that of the constructor above.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public StockDetails(long enteredQuantity, String isinCode, String poaStock, String scripCode, String transactionDate, String client_dpcode, String client_dpid) {
+        this(formatQuantity(enteredQuantity), isinCode, poaStock, scripCode, transactionDate, client_dpcode, client_dpid);
+    }
+
     public String getClient_dpcode() {
         return client_dpcode;
     }
@@ -58,6 +71,16 @@
 
     public String getEnteredQuantity() {
         return mEnteredQuantity;
+    }
+
+    /**
+     * The entered quantity as a whole number, ignoring surrounding spaces. A missing or blank
+     * quantity counts as 0.
+     *
+     * @throws NumberFormatException if the string holds anything but a whole number of 0 or more
+     */
+    public long getEnteredQuantityAsLong() {
+        return parseQuantity(mEnteredQuantity);
     }
 
     public String getIsinCode() {
@@ -88,6 +111,15 @@
         mEnteredQuantity = enteredQuantity;
     }
 
+    /**
+     * Stores the quantity as plain digits, which getEnteredQuantityAsLong() reads back.
+     *
+     * @throws IllegalArgumentException if the quantity is negative
+     */
+    public void setEnteredQuantity(long enteredQuantity) {
+        mEnteredQuantity = formatQuantity(enteredQuantity);
+    }
+
     public void setIsinCode(String isinCode) {
         mIsinCode = isinCode;
     }
@@ -103,4 +135,29 @@
     public void setTransactionDate(String transactionDate) {
         mTransactionDate = transactionDate;
     }
+
+    /**
+     * Reads plain whole numbers only. Text such as "1,000" or "10.5" is refused rather than rounded
+     * or read as 0, so that a garbled quantity is never mistaken for a real or an empty one.
+     */
+    private static long parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        long parsed = Long.parseLong(quantity.trim());
+        if (parsed < 0) {
+            throw new NumberFormatException("Negative quantity: " + quantity);
+        }
+        return parsed;
+    }
+
+    /**
+     * Uses Long.toString so that the digits do not depend on the device language.
+     */
+    private static String formatQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return Long.toString(quantity);
+    }
 }
